The subscription picker list can show the options, but it has no idea which one the user has picked. Nothing marks the chosen row, and a recycled row can't carry any leftover marking either, because no marking exists. The dialog also has no way to ask the list for the current choice. When the options change, the only way to show a different list is to build a new adapter, which loses everything. The list should remember one picked subscription and draw that row clearly as picked. Callers should be able to read the choice back and swap in a new set of options. The choice should follow the same subscription when it is still offered and be cleared when it is not.

Today the adapter is a plain display of a `List<MyMusicSubscription>`. `getCount` and `getItem` read the list, `getItemId` returns the position, and `getView` fills two text views held in a `ViewHolder` stored in the row's tag. The adapter keeps no state of its own beyond the list and the context. So there is nowhere to record a choice, and no code in `getView` draws a row differently from any other. The popup dialog creates the adapter from a list of subscriptions, and in one place builds a fresh `CustomSubListAdapter` around `SelectSubPopUpDialog.this.subscriptions`. That is probably how it refreshes the options today. Any choice the dialog tracks elsewhere would not survive that rebuild.

I want the adapter to own one piece of state: the position of the picked subscription. When nothing is picked, it holds `AdapterView.INVALID_POSITION`. I use that platform constant rather than a private sentinel because callers handling list clicks already deal in it. It has the value -1, the same value `indexOf` returns for a miss. On top of this state I add four public operations: set the picked position, read it back, get the picked `MyMusicSubscription` directly, and replace the whole list.

Setting a position outside 0..size-1 clears the choice rather than throwing. A click handler can then pass whatever it gets, and a clear is just a set with `INVALID_POSITION`. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same row do not cause redraws.

Replacing the list is the part that needs the most care. I first resolve the current choice to a subscription object, swap in the new list, and then look that object up again with `indexOf`. If it is found, the choice moves to its new index. If not, the choice goes back to `INVALID_POSITION`. `indexOf` relies on `equals` of the model. That is probably identity unless the model overrides it, which is still correct when the caller reuses the same objects. After the swap I call `notifyDataSetChanged`, because the adapter itself now changes the data. The comment on the field currently says only that the caller's list is kept by reference. It gains a sentence saying the whole list can also be swapped.

The field comment points to a risk: the caller may shrink the list in place without telling the adapter. The stored position could then point past the end. I cover that by bounds-checking it when reading. The getter returns `INVALID_POSITION` when the stored value is not below `subscriptions.size()`, and the subscription getter returns null in that case. One case the adapter cannot detect is an in-place reorder, where the same index now holds a different item. The list-swapping method is the safe route for that, and the new comment says the list can be replaced.

For drawing, I mark the picked row in two ways that need no new resources. I call `setActivated` on the row view, which a state-list background in the layout can pick up. I also set the name and price text to bold. Recycling is the reason to reset the style on every `getView` call, exactly as the existing comment explains for the text. A row that showed the picked item and is reused for another would otherwise stay bold. So that comment is widened to cover the styling too.

To go back to "not bold" correctly, I cannot just pass a null typeface. That would drop any font family or style the row layout sets. Instead, when a row is inflated, I record the original typeface of each text view in two new `ViewHolder` fields. I then call `setTypeface(original, style)`, with `Typeface.BOLD` for the picked row and `Typeface.NORMAL` otherwise. With `NORMAL`, the view gets back exactly what the layout gave it. With `BOLD`, the framework derives a bold variant of that same typeface. This requires importing `android.graphics.Typeface` and `android.widget.AdapterView`. While in that block, I read `subscriptions.get(position)` once into a local instead of twice.

An example: the list holds A, B and C, and the user taps the second row, so position 1 is set. Today nothing changes on screen and the dialog cannot ask which one was picked. Afterwards, row 1 is activated with bold text, the position getter returns 1 and the subscription getter returns B. If the dialog then supplies a new list of B and C, B is found at index 0, so the choice moves there and row 0 is drawn bold. If the new list is just C, `indexOf` gives -1 and nothing is picked.

Nothing callers do today changes. The constructor and `getItem` are untouched, an adapter that is never given a choice draws every row with its layout typeface and not activated, and both construction sites in the dialog compile as before. Tests should pin down several behaviours. Out-of-range and negative positions clear the choice. Setting the same position twice does not notify twice. A list swap keeps the choice when the subscription survives and clears it when it does not. An in-place shrink makes the getters report no choice. A recycled row that was bold is drawn with its original typeface once it shows an unpicked item.

@@ -7,9 +7,11 @@
 package ng.com.mymusic.android.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,14 +27,23 @@
 
     /**
      * Kept as passed in rather than copied, so later changes to the caller's list show up on the
-     * next redraw.
+     * next redraw. A whole new list can be swapped in with setSubscriptions.
      */
     private List<MyMusicSubscription> subscriptions;
     private Context mContext;
 
+    /**
+     * Position of the subscription the user has picked, or AdapterView.INVALID_POSITION while
+     * nothing is picked. The picked row is drawn activated with its text in bold.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private static class ViewHolder {
         public TextView nameView;
         public TextView priceView;
+        // Typefaces the layout gave the text views, restored when a row is not the picked one.
+        public Typeface nameTypeface;
+        public Typeface priceTypeface;
     }
 
     public CustomSubListAdapter(Context context, List<MyMusicSubscription> subscriptions) {
@@ -56,6 +67,51 @@
         return position;
     }
 
+    /**
+     * Marks the subscription at the given position as the picked one and redraws the list.
+     * Passing AdapterView.INVALID_POSITION, or any position outside the list, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subscriptions.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked position, or AdapterView.INVALID_POSITION if nothing is picked or the
+     * list has since shrunk past it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= subscriptions.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked subscription, or null if nothing is picked.
+     */
+    public MyMusicSubscription getSelectedSubscription() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : subscriptions.get(position);
+    }
+
+    /**
+     * Replaces the shown subscriptions. The pick follows the same subscription into the new list
+     * when it is still there, and is cleared otherwise.
+     */
+    public void setSubscriptions(List<MyMusicSubscription> subscriptions) {
+        MyMusicSubscription selected = getSelectedSubscription();
+        this.subscriptions = subscriptions;
+        int index = selected == null ? -1 : subscriptions.indexOf(selected);
+        selectedPosition = index < 0 ? AdapterView.INVALID_POSITION : index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +124,8 @@
             convertView = mInflater.inflate(R.layout.sub_list_item, parent, false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.sub_name_text_view);
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.sub_price_text_view);
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
+            viewHolder.priceTypeface = viewHolder.priceView.getTypeface();
             // Needed before the row can be recycled, since the else branch casts this tag back to
             // a ViewHolder.
             convertView.setTag(viewHolder);
@@ -75,10 +133,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call, because a recycled row still shows the text of whichever subscription
-        // it last displayed.
-        viewHolder.nameView.setText(subscriptions.get(position).getName());
-        viewHolder.priceView.setText(subscriptions.get(position).getDisplayCost());
+        // Set on every call, because a recycled row still shows the text and the picked styling of
+        // whichever subscription it last displayed.
+        MyMusicSubscription subscription = subscriptions.get(position);
+        viewHolder.nameView.setText(subscription.getName());
+        viewHolder.priceView.setText(subscription.getDisplayCost());
+
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        convertView.setActivated(selected);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.priceView.setTypeface(viewHolder.priceTypeface, style);
 
         return convertView;
     }
